The bottom bar can only set a button's enabled state while it is being shown, and only for the left/right pair; the single full-width button always comes up enabled. To grey out one button afterwards, a caller has to show the whole bar again with every title and type, or get hold of the button view itself. Callers should be able to show the single button disabled from the start, and later enable, disable or query whichever displayed button has a given type, learning whether there was one to change. Existing calls must behave as they do now.

The bar identifies its buttons by type: a show method stores a ButtonType in the view tag, and a click is dispatched from that tag. Enabled state does not follow the same idea. setButtonState is public, but its first parameter is a TextView, while the class holds its buttons in private fields such as rightButton. A caller who knows it wants the handup button greyed out has the type in hand and no direct route from there to the view.

The single button has a second gap. showSingleButton ends with setButtonState(bottomButton,true,buttonType), so the flag is fixed, and its comment says the button is always enabled there. The pair already has showTwoButtonsEnabled with a flag for each side. A screen that shows one commit button and wants it inactive until an answer exists cannot say so when it shows the bar.

The only route through the show methods today is to show the pair again. I know that the helper around this layout passes both titles, both types and both flags to showTwoButtonsEnabled, and shows a single button through the two-argument showSingleButton. Repeating all six pair arguments to change one side makes the caller remember what the other side looks like. If it remembers wrongly, a correct button changes as a side effect.

I want two things that belong together: an initial flag for the single button, and a way to address a displayed button by its type afterwards. For the first I add showSingleButtonEnabled, named after the pair method, and let showSingleButton call it with true. The two-argument call still sets the same visibility, text and tag, and still passes true to setButtonState, so the helper gets exactly what it gets now.

For the second I add setButtonEnabled, which takes a type and a flag, and isButtonEnabled, which takes a type. Exposing the three TextViews through getters would also work, but callers would then need to know which of the three currently carries their type, and they could change the text or tag behind the layout's back. The tag already holds the answer, so the layout can do the search itself.

The search must not simply run over all three buttons. Take a bar that shows handup and next as a pair and then switches to a single commit button. showSingleButton hides the container but leaves the tags on leftButton and rightButton, so handup is still recorded on a view nobody can see. A plain search would restyle that hidden view and report success. Only the buttons of the current mode may count.

To decide the mode I use the rule already written on buttonContainer: its visibility is the opposite of bottomButton's. If bottomButton is VISIBLE, the only candidate is bottomButton; otherwise the candidates are the left and right buttons. A separate mode field would be a second copy of the same fact that every show method has to maintain. I prefer to record on the field's comment that the search depends on the rule, so that a later change to visibility handling takes it into account. The comment also says the rule holds once a show method has run, since before that the state comes from the inflated layout.

That early moment is harmless. Before any show call the buttons carry no tag, so a real type such as commit matches nothing whatever the initial visibility is. setButtonEnabled then returns false and isButtonEnabled returns false. I return a boolean from setButtonEnabled because a miss is ordinary here: the bar may have moved on to another button by the time a caller reacts, and the caller may want to choose a show call instead.

Nothing prevents a caller from giving both sides the same type. Stopping at the first match would leave the right side active while the left goes grey, although a tap on either leads to the same callback. So setButtonEnabled changes every match, and isButtonEnabled answers true when at least one match is enabled. That reads as whether the action can still be tapped, which is the question a caller has.

The state change itself goes through setButtonState, so colour, clickability and the handup wording keep a single home. This means a handup button disabled by type changes its label to "已提问", and goes back to "举手提问" when enabled again. Other types keep whatever title they were shown with. I say so in the comment, because a caller might otherwise expect a custom handup title to survive.

As an example, take a bar shown with handup on the left and next on the right, both enabled. Today, marking the question as asked through the show methods means calling showTwoButtonsEnabled again with both titles, both types, false and true. With the new method, setButtonEnabled with handup and false returns true, the left button becomes unclickable and reads "已提问", and the right button is not touched. The same call while a single commit button is showing returns false and changes nothing, even though the hidden left button still carries handup.

For the single button, showSingleButton("Submit", commit) gives an enabled button today, and there is no argument to ask for anything else. After the change that call still gives an enabled button, while showSingleButtonEnabled("Submit", commit, false) shows the same title on a disabled one. A later setButtonEnabled with commit and true makes it tappable without supplying the title again. With handup in place of commit and false as the flag, the text is "已提问" whatever title is passed.

I do not carry a state set by type into the next show call. Each show method already states its own starting state, and an earlier disable that quietly won over showSingleButton would break its promise of an enabled button. The comment on setButtonEnabled says the change lasts until the next show call. The comments on showTwoButtonsEnabled and setButtonState also point to the new method, because those are the places where someone looking for this would start.

A test should pin down that the two-argument showSingleButton still yields an enabled button, and that the flagged form with false yields a disabled one. It should disable one side of a pair and check that the other side keeps its text and state, then switch to single mode and check that the old pair types are no longer found. The handup label in both directions and a pair with equal types deserve a case each. These tests probably need an Android environment, since the layout inflates real resources.

@@ -4,7 +4,8 @@
  * button's BottomButtonHelp.ButtonType in its view tag, and onButtonClick switches on that tag
  * rather than on which view was tapped. A show method must therefore run before any button can be
  * clicked. setButtonState controls background colour, clickability and, for hand-up buttons, the
- * label text.
+ * label text. setButtonEnabled and isButtonEnabled find a shown button by its ButtonType, so a
+ * caller can change or read its state without calling a show method again.
  */
 package com.iflytek.elpmobile.framework.ui.study.view;
 
@@ -30,8 +31,8 @@
     private TextView rightButton;
 
     /**
-     * Parent of the left and right buttons; its visibility is always the opposite of
-     * bottomButton's.
+     * Parent of the left and right buttons; once a show method has run, its visibility is always
+     * the opposite of bottomButton's. getShownButtons relies on this to tell the two modes apart.
      */
     private LinearLayout buttonContainer;
 
@@ -134,17 +135,26 @@
     }
 
     /**
-     * Hides the pair and tags the single button so clicks dispatch by buttonType; this button is
-     * always enabled here.
+     * Same as showSingleButtonEnabled with the flag true.
      */
     public void showSingleButton(String title,BottomButtonHelp.ButtonType buttonType)
+    {
+        showSingleButtonEnabled(title, buttonType, true);
+    }
+
+    /**
+     * Hides the pair and tags the single button so clicks dispatch by buttonType. With isEnable
+     * false the button is shown greyed out and sends no callback until setButtonEnabled or another
+     * show method enables it.
+     */
+    public void showSingleButtonEnabled(String title, BottomButtonHelp.ButtonType buttonType, boolean isEnable)
     {
         buttonContainer.setVisibility(GONE);
         bottomButton.setVisibility(VISIBLE);
         bottomButton.setText(title);
         bottomButton.setTag(buttonType);
 
-        setButtonState(bottomButton,true,buttonType);
+        setButtonState(bottomButton, isEnable, buttonType);
     }
 
     /**
@@ -168,7 +178,8 @@
 
     /**
      * Lets the caller grey out either side; a disabled side is neither clickable nor enabled, so
-     * it sends no callback.
+     * it sends no callback. The flags are only the starting state; setButtonEnabled can change one
+     * side later without repeating the titles and types.
      */
     public void showTwoButtonsEnabled(String leftTitle, String rightTitle,
                                BottomButtonHelp.ButtonType leftType, BottomButtonHelp.ButtonType rightType,boolean isLeftEnable,boolean isRightEnable)
@@ -189,6 +200,8 @@
      * Besides colour and clickability, a handup button's text is replaced: "举手提问" (ask a question)
      * when enabled and "已提问" (already asked) when disabled. This overrides any title passed to a
      * show method; for example, showSingleButton("X", handup) displays "举手提问", not "X".
+     * This method needs the button view itself; a caller that knows only the type should use
+     * setButtonEnabled.
      */
     public void setButtonState(TextView button, boolean enable, BottomButtonHelp.ButtonType buttonType)
     {
@@ -210,6 +223,56 @@
                 button.setText("已提问");
             }
         }
+    }
+
+    /**
+     * Enables or disables the shown button of the given type in place. Its title stays, except
+     * that a handup button gets the text described at setButtonState. If both sides of the pair
+     * have the type, both change. The new state lasts until the next show call.
+     *
+     * @return false if no shown button has the type, in which case nothing changes
+     */
+    public boolean setButtonEnabled(BottomButtonHelp.ButtonType buttonType, boolean enable)
+    {
+        boolean found = false;
+        for (TextView button : getShownButtons())
+        {
+            if (button.getTag() == buttonType)
+            {
+                setButtonState(button, enable, buttonType);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True if at least one shown button has the given type and is enabled; false if the type is
+     * disabled or not shown at all.
+     */
+    public boolean isButtonEnabled(BottomButtonHelp.ButtonType buttonType)
+    {
+        for (TextView button : getShownButtons())
+        {
+            if (button.getTag() == buttonType && button.isEnabled())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The buttons of the current mode only. Hidden buttons keep the tag of an earlier show call,
+     * so a search by type must not include them.
+     */
+    private TextView[] getShownButtons()
+    {
+        if (bottomButton.getVisibility() == VISIBLE)
+        {
+            return new TextView[]{bottomButton};
+        }
+        return new TextView[]{leftButton, rightButton};
     }
 
     /**
